The local config server in the GShare test base can answer only one path, /cfg, and it keeps no record of what it was asked for. A test that expects a config download not to match cannot tell a request that got a 404 from no request at all, and no test can check which path or query string the app used. Calling serve twice in one test also leaves the first server running. Tests need to serve several paths, see every request in arrival order and wait for a given number of requests to arrive.

Today `serve(String body)` starts an `HttpServer` on a loopback port that the system picks. It puts one handler on "/" that sends the body with status 200 when the request path equals "/cfg" and sends a 404 with no body for any other path. It keeps the server in `m_server` so that `stopServer` can stop it after the test. The handler remembers nothing about the requests it gets, and only one path can ever have a body.

That gap matters most for the negative channel test. `initChannel(url, false)` polls `m_curChannelShareInfos` up to 100 times, 5 ms apart, and then asserts the field is still null. A test that calls it with `base + "/missing"` passes whether the app requested "/missing" and got a 404, requested some other path, or never made a request at all. The assertion cannot tell a download that failed properly from a download that never ran, so the check proves less than it appears to.

The positive case has a similar blind spot. A test can see that a config was applied, but not which path or query string the app used to fetch it. If the channel download probably builds its url from the base url plus parameters, a test has no way to pin those parameters down.

There is also a smaller awkwardness. `m_server` is simply overwritten when `serve` is called a second time in one test, so the first server keeps running until the JVM exits. Only the last one is stopped in `@After`.

I want the server to log every request it gets, to answer several paths, and to replace an earlier server cleanly. The existing `serve(String body)` stays as it is for callers and becomes a thin wrapper. It builds a map from "/cfg" to the body and passes it to a new overload, `serve(Map<String, String> routes)`. That overload does the real work: each key is a path answered with its body and status 200, and any other path gets a 404 with length -1 as before. `serve(body)` keeps its exact behaviour. For "/cfg" it sends the UTF-8 bytes with 200, and for "/x" it sends a 404 with no body.

I considered giving each route its own status code, which would let a test serve a 500. That needs a small route type or a second map, though, and nothing yet needs an error status other than the 404 that unknown paths already get. Plain path-to-body is enough, and it stays close to how the single-body version reads.

The log lives in a `m_hits` field. The handler runs on the server's own thread while the test thread reads the log, so I use a `CopyOnWriteArrayList`. Requests are few, so copying on write costs nothing that matters. Each entry is the request path, plus "?" and the raw query when there is one. Matching still uses the path alone, as `/cfg` matching did before, so a query string never turns a 200 into a 404. A request is logged before the handler answers it, so a test waiting on the log sees the request even when it ended in a 404.

The new overload copies the caller's map into a `LinkedHashMap` before creating the server. The lambda then reads a map that the test thread will not change. If a previous server exists, the overload stops it and clears the log, so the log always describes the current server only. `stopServer` needs no change: it still stops whatever `m_server` holds, and its comment that the server exists only when serve was called remains true.

Two readers go with the log. `hits()` returns a snapshot copy of it, so the caller can assert on a stable list. `awaitHits(int n)` sits next to `initChannel` because it solves the same timing problem: the download runs on a background thread, so the request may not have arrived yet when the test wants to look. It polls up to 100 times, 20 ms apart, about 2 s in all, the same budget `initChannel` uses when a match is expected. It stops as soon as the log holds at least n entries, asserts that it does, and returns the snapshot. The assertion message lists the log, which makes a failure easy to read.

Here are two examples. After `serve("{..}")` and `initChannel(base + "/missing", false)`, the present code gives only "the field stayed null". With the log, `awaitHits(1)` returns ["/missing"], so the test knows the request went out and which path it used. Now take `serve` with a map of "/cfg" to A and "/alt" to B. A request for "/alt?ch=3" is answered with B and status 200 and logged as "/alt?ch=3". A request for "/other" gets the 404 and is logged as "/other".

There are a few edge cases. A null body in the map now yields a 404, where the single-body version would have thrown inside the handler; no caller passes null, so nothing changes for them. An empty map makes every path a 404, which is a reasonable way to say the config is nowhere. `serve(null)` would be ambiguous between the two overloads, but nobody calls it that way. Because `awaitHits` counts arrivals, it says nothing about whether the app has applied the answer. The doc comment says so, and `initChannel` remains the way to wait for the config to be applied.

The header comment describes the helpers, so it has to mention the extra paths, the request log and waiting for requests. Otherwise it would undersell what serve now does. The imports gain `LinkedHashMap` and `CopyOnWriteArrayList`. `assertTrue` with a message is already covered by the existing static import.

A test should pin down four things. The negative config case now shows exactly one logged request for "/missing". A query string on the config url is recorded but does not affect matching. A second `serve` in one test starts with an empty log. `awaitHits` fails with the log in its message when fewer requests arrive than expected. Existing callers of `serve(String)`, `initChannel` and `stopServer` behave as they do today.

@@ -2,8 +2,9 @@
  * Base of the GShare tests. Before each test it clears GShareInterface's static state by
  * reflection, builds an AppActivity, binds the recording listener to it and takes the
  * GShareInterface instance. Helpers install or remove packages in the shadow package manager, drop
- * manifest meta-data, serve a channel config from a local HttpServer and wait for it to be
- * applied. Others read and tap picker entries, pop started intents and build each media kind.
+ * manifest meta-data, serve a channel config (or several paths) from a local HttpServer that logs
+ * every request it gets, and wait for the config to be applied or for requests to arrive. Others
+ * read and tap picker entries, pop started intents and build each media kind.
  * vendor and system call the two share paths with rec and then idle the main looper, so posted
  * callbacks have run before a test asserts.
  */
@@ -48,8 +49,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** AppActivity with a fresh GShareInterface, a recording MyShareListener and media makers. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,11 @@
      */
     protected final Rec rec = new Rec();
     private HttpServer m_server;
+    /**
+     * Path (plus "?query" when there is one) of each request the served HttpServer got, in
+     * arrival order. The handler runs on the server's own thread, hence the concurrent list.
+     */
+    private final List<String> m_hits = new CopyOnWriteArrayList<>();
 
     /** MyShareListener (toasts on AppActivity) that also records each call as "kind PLATFORM[ msg]". */
     protected static class Rec extends MyShareListener {
@@ -141,11 +149,32 @@
 
     /** Serves body at /cfg (status 200) and anything else with 404; returns the base url. */
     protected String serve(String body) throws Exception {
+        Map<String, String> routes = new LinkedHashMap<>();
+        routes.put("/cfg", body);
+        return serve(routes);
+    }
+
+    /**
+     * Serves each route's body at its path (status 200) and anything else with 404; returns the
+     * base url. Routes match on the path alone, so a query string does not change the answer. A
+     * server started by an earlier call in the same test is stopped first and its request log is
+     * forgotten.
+     */
+    protected String serve(Map<String, String> routes) throws Exception {
+        // A copy, so later changes to the caller's map do not reach the server thread.
+        Map<String, String> r = new LinkedHashMap<>(routes);
+        if (m_server != null) m_server.stop(0);
+        m_hits.clear();
         // Port 0 lets the system pick a free loopback port, which the returned url carries.
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         m_server.createContext("/", x -> {
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            boolean ok = x.getRequestURI().getPath().equals("/cfg");
+            String path = x.getRequestURI().getPath();
+            String query = x.getRequestURI().getRawQuery();
+            // Logged before answering, so a waiting test sees the request even for a 404.
+            m_hits.add(query == null ? path : path + "?" + query);
+            String body = r.get(path);
+            boolean ok = body != null;
+            byte[] b = ok ? body.getBytes(StandardCharsets.UTF_8) : null;
             // A length of -1 sends the 404 with no body.
             x.sendResponseHeaders(ok ? 200 : 404, ok ? b.length : -1);
             if (ok) x.getResponseBody().write(b);
@@ -154,6 +183,9 @@
         m_server.start();
         return "http://127.0.0.1:" + m_server.getAddress().getPort();
     }
+
+    /** Paths (plus "?query" when present) the current server has been asked for, in order. */
+    protected List<String> hits() { return new ArrayList<>(m_hits); }
 
     /** Runs the channel config download and waits until the background thread has applied it. */
     protected void initChannel(String url, boolean expectMatch) throws Exception {
@@ -167,6 +199,17 @@
         assertTrue(expectMatch == (f.get(null) != null));
     }
 
+    /**
+     * Waits until the served HttpServer has logged at least n requests, polling up to 100 times
+     * 20 ms apart (about 2 s), and returns the log. A request counts once it reaches the server,
+     * before the app has read or applied the answer.
+     */
+    protected List<String> awaitHits(int n) throws Exception {
+        for (int i = 0; i < 100 && m_hits.size() < n; i++) Thread.sleep(20);
+        assertTrue("expected " + n + " requests, got " + m_hits, m_hits.size() >= n);
+        return hits();
+    }
+
     /** The picker's entry texts; the picker is the latest dialog. */
     protected static List<String> entries() {
         // Entries are read in child order, which is the order the picker shows them.
